The shared constants class hands out raw values and leaves the rules for using them to comments. Callers must split the payment gateway string themselves, bound page sizes against the default and maximum, turn currency codes into symbols, build the auto-withdraw email key and the download URL by string concatenation, format amounts with the decimal pattern, and compare boxed Integer flags by value. One caller already compares the wallet flag with !=. Each of these rules should live next to its constant as a small helper, so every module applies it the same way. All existing constant values stay unchanged.

Today every member of Constants is a plain static final value. The class comment even says that each value is read as Constants.Group.NAME and nothing more. Several of those values only make sense once a caller does something to them, and the comments spell that out. DEFAULT_PAYMENT_GATEWAY is "0,1,2,3,4", one comma-separated string and not a list. DEFAULT_DECIMAL_FORMAT is "#0.00" and is meant to give two decimals. PREFIX_AUTOWITHDRAW_REPORT_EMAIL ends in "_for_" so a suffix can be appended, and Url.FILE_DOWNLOAD ends in "taskId=" so the id can be appended. PAGE_SIZE_DEFAULT and PAGE_SIZE_MAX are a pair whose use is implied but never coded, and the boxed Integer flag in WalletConfig carries a warning to compare with equals.

All of this knowledge lives in prose, so each caller repeats it by hand, and the repetitions drift. The wallet flag shows this. One caller uses equals. Another calls intValue() on the constant so that != compares primitives. A third compares getActive() against WALLET_TRANSACTION_ACTIVE with a bare !=. If getActive() returns an Integer, that last comparison is a reference comparison. It probably only works because the value 1 falls inside the Integer cache, and nothing in the code guarantees it.

I want each rule coded once, as a static helper placed right next to the constant it serves. That way the comment and the code sit side by side and every module gets the same behaviour. I am not changing or renaming any constant. All four wallet checks in the merchant module read WALLET_TRANSACTION_ACTIVE directly and must keep compiling and returning what they return now. I also leave those callers alone, because this change covers this file only. The new helper gives them something correct to move to later.

I considered replacing the string DEFAULT_PAYMENT_GATEWAY with a List constant, or the flag Integers with an enum. Both would break callers that treat the values as a String or an Integer, and the gateway string may well be stored in configuration or compared as text somewhere. Helpers that derive from the existing values keep the values as the source of truth and add nothing that can disagree with them.

For paging, pageSize(Integer requested) returns PAGE_SIZE_DEFAULT when the request is null or below 1, and otherwise the smaller of the request and PAGE_SIZE_MAX. So a request of 500 gives 200, null gives 20, 0 gives 20, and 50 stays 50. Returning an int rather than an Integer avoids creating one more boxed value for callers to compare.

For the gateway codes, defaultPaymentGateways() splits DEFAULT_PAYMENT_GATEWAY on commas, trims each piece, parses it, and returns an unmodifiable list in string order, which today is [0, 1, 2, 3, 4]. The list is unmodifiable so that no caller can change a shared default. isDefaultPaymentGateway(Integer) answers membership, and null gives false. Parsing on every call is cheap for five entries and means the helper can never disagree with the string. I adjust the comment to point at the parsed form while keeping the note that the constant itself stays a string.

For amounts, formatAmount(BigDecimal) builds a new DecimalFormat from DEFAULT_DECIMAL_FORMAT on each call, because DecimalFormat is not thread-safe and a shared instance in a constants class would be a trap. I pass DecimalFormatSymbols for Locale.ROOT. Without that, the decimal separator follows the JVM default locale, and the constant's own comment, which promises that 0.5 formats as "0.50", would be false on a server running with a comma locale. So BigDecimal 0.5 gives "0.50" and 1234.5 gives "1234.50", since the pattern has no grouping. Rounding stays DecimalFormat's default, HALF_EVEN, so 2.345 gives "2.34". A null amount returns null rather than throwing, which suits optional amount fields in reports.

For SystemBank and WalletConfig, isPrimary(Integer) and isTransactionActive(Integer) call equals on the constant with the argument. This puts the null-safe value comparison in one place, and a null flag counts as not primary and not active. I extend both comments to name the helper, so the advice to use equals points to something concrete.

CurrencySymbol gains forCode(String). It trims the code, upper-cases it with Locale.ROOT so a Turkish default locale cannot alter letters, and switches over the codes that have symbols: CNY, EUR, GBP, BTC, LTC, USDT and LTCT. Anything else, including null or an empty string, gives DEFAULT, "$". That matches how DEFAULT already acts as the fallback symbol. So "eur" gives "€", " ltct " gives "Ł", and "JPY" gives "$". The existing comment about LTC and LTCT sharing a symbol still holds. The lookup only goes from code to symbol, so the ambiguity does not matter here.

For configuration keys, autowithdrawReportEmailKey(String suffix) appends the suffix to PREFIX_AUTOWITHDRAW_REPORT_EMAIL. A null or empty suffix throws IllegalArgumentException. Concatenation would otherwise quietly produce "autowithdraw_report_email_for_null" or the bare prefix, and neither is a real key. Failing early is better than looking up a setting that can never exist. A suffix of "42" gives "autowithdraw_report_email_for_42".

For the download link, fileDownload(Object taskId) appends String.valueOf(taskId) to FILE_DOWNLOAD and rejects null the same way, so 17 gives "/trader/records/download?taskId=17". I take Object because task ids may be numbers or strings, depending on where the caller got them. I do not URL-encode. The constant's comment says the id is appended directly, and ids are probably plain tokens. Encoding would change today's output for any caller that switches over.

The class comment at the top must change, because "Each value is read as Constants.Group.NAME" no longer describes everything in the class. It will say that the values are still read that way and that helpers beside some groups apply the documented rules. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols, ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down the boundaries: pageSize at null, 0, 1, 200 and 201. defaultPaymentGateways should equal [0, 1, 2, 3, 4] and reject modification. formatAmount should give "0.50" for 0.5 under a non-English default locale and "2.34" for 2.345. forCode should handle mixed case, padding, unknown codes and null. The two flag helpers should handle both 1 and new Integer(1) as well as null. The two string builders should produce the exact concatenations above and throw on null.

@@ -1,10 +1,19 @@
 /*
  * Groups shared constant values in nested final holder classes: paging sizes, a request attribute
  * key, configuration keys, mail subjects, file names, currency symbols and MyBatis parameter
- * names. Each value is read as Constants.Group.NAME.
+ * names. Each value is read as Constants.Group.NAME; where a value carries a usage rule (parsing,
+ * bounding, formatting, key or URL building, boxed comparison) a static helper beside it applies it.
  */
 package net.misara.common.util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Constants {
 
     /**
@@ -13,12 +22,35 @@
     public static final Integer PAGE_SIZE_DEFAULT = 20;
     public static final Integer PAGE_SIZE_MAX = 200;
 
+    /**
+     * Null or a value below one gives PAGE_SIZE_DEFAULT; a value above PAGE_SIZE_MAX gives PAGE_SIZE_MAX.
+     */
+    public static int pageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return PAGE_SIZE_DEFAULT;
+        }
+        return Math.min(requested, PAGE_SIZE_MAX);
+    }
+
     public static final String ATTR_LOGIN_CONTEXT = "attr.login.context";
 
     /**
-     * Five codes, 0 through 4, kept as one comma-separated string, not as a list.
+     * Five codes, 0 through 4, kept as one comma-separated string, not as a list;
+     * defaultPaymentGateways() gives the parsed codes.
      */
     public static final String DEFAULT_PAYMENT_GATEWAY = "0,1,2,3,4";
+
+    public static List<Integer> defaultPaymentGateways() {
+        List<Integer> codes = new ArrayList<>();
+        for (String code : DEFAULT_PAYMENT_GATEWAY.split(",")) {
+            codes.add(Integer.valueOf(code.trim()));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public static boolean isDefaultPaymentGateway(Integer code) {
+        return code != null && defaultPaymentGateways().contains(code);
+    }
 
     public static final String CSV_FILENAME_TRANSACTION = "transactions.csv";
 
@@ -29,6 +61,17 @@
      * decimals, matching DEFAULT_DECIMALS; 0.5 formats as "0.50".
      */
     public static final String DEFAULT_DECIMAL_FORMAT = "#0.00";
+
+    /**
+     * Formats with DEFAULT_DECIMAL_FORMAT and a '.' separator in any locale; a new DecimalFormat is
+     * built per call because it is not thread-safe. A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new DecimalFormat(DEFAULT_DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+    }
 
     public static final String NONE_PAYMENT_METHOD = "none";
 
@@ -69,10 +112,14 @@
 
     public static final class SystemBank{
         /**
-         * The flags 1 and 0 as boxed Integers.
+         * The flags 1 and 0 as boxed Integers; isPrimary compares by value.
          */
         public static final Integer PRIMARY_SYSTEM_BANK = 1;
         public static final Integer NON_PRIMARY_SYSTEM_BANK = 0;
+
+        public static boolean isPrimary(Integer flag) {
+            return PRIMARY_SYSTEM_BANK.equals(flag);
+        }
     }
 
     public static final class CurrencySymbol{
@@ -88,6 +135,26 @@
          * apart.
          */
         public static final String LTCT = "Ł";
+
+        /**
+         * Symbol for a currency code, ignoring case and surrounding spaces; an unknown, empty or
+         * null code gives DEFAULT.
+         */
+        public static String forCode(String currencyCode) {
+            if (currencyCode == null) {
+                return DEFAULT;
+            }
+            switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+                case "CNY": return CNY;
+                case "EUR": return EUR;
+                case "GBP": return GBP;
+                case "BTC": return BTC;
+                case "LTC": return LTC;
+                case "USDT": return USDT;
+                case "LTCT": return LTCT;
+                default: return DEFAULT;
+            }
+        }
     }
 
     public static final class ExternalBankFile{
@@ -108,6 +175,13 @@
         public static final String RISK_CONTROL_EMAIL = "risk.control.email";
         public static final String RISK_CONTROL_TIME = "risk.control.time";
         public static final String WITHDRAW_WHITE_USER = "withdraw_white_user";
+
+        public static String autowithdrawReportEmailKey(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+            return PREFIX_AUTOWITHDRAW_REPORT_EMAIL + suffix;
+        }
     }
 
     public static final class Url{
@@ -115,6 +189,13 @@
          * The value ends with "taskId=", so the task id is appended directly as the query value.
          */
         public static final String FILE_DOWNLOAD = "/trader/records/download?taskId=";
+
+        public static String fileDownload(Object taskId) {
+            if (taskId == null) {
+                throw new IllegalArgumentException("taskId must not be null");
+            }
+            return FILE_DOWNLOAD + String.valueOf(taskId);
+        }
     }
 
     public static final class Subject{
@@ -129,8 +210,13 @@
 
     public static final class WalletConfig{
         /**
-         * A boxed Integer, compared with equals like the other Integer constants.
+         * A boxed Integer, compared with equals like the other Integer constants;
+         * isTransactionActive does that comparison.
          */
         public static final Integer WALLET_TRANSACTION_ACTIVE = 1;
+
+        public static boolean isTransactionActive(Integer active) {
+            return WALLET_TRANSACTION_ACTIVE.equals(active);
+        }
     }
 }
